The share screen test only ever shares a bare link with no query, no fragment and no escaped characters. Such a link would come through the Facebook dialog's page address intact even if nobody escaped it on the way, so a share that cuts off or alters a richer link would go unnoticed. Please cover links that carry their own parameters and fragment, and links that already contain escapes, and check that each arrives in the dialog exactly as shared, with none of its parameters ending up on the dialog's page. The existing bare-link case must stay.

The test passes one literal link to `FaceBookShareActivity.share`, then parses the URL that the dialog's `WebView` last loaded and compares its `link` query parameter with the same literal. That is the right place to look, because the `link` parameter is what the dialog page receives. The weakness lies in the input. The shared link consists of a scheme, a host and a path, so it contains no character that has a meaning inside the query of another URL.

A link nested in another URL's query has to be percent-encoded. If any step between `share` and the web page skipped that, the present assertion would still pass, because colons and slashes are harmless in a query value. The characters that do matter are `&`, which ends a parameter, `#`, which ends the whole query, and `%` and `+`, which `getQueryParameter` decodes. None of them occurs in the test today, so the test shows that a link arrives but says nothing about whether every link arrives whole.

Take a link that ends in `?campaign=summer&page=2#reply`. If it were put into the page URL raw, `getQueryParameter("link")` would return it only up to `?campaign=summer`: `page=2` would become a parameter of the dialog page, and `#reply` would become the page's fragment. With correct encoding the parameter returns the full link. The present lines never send such a link, so they cannot tell the two outcomes apart. The new case expects the full string and fails on the shortened one.

The second input ends in `?campaign=a+b%26c`, which already holds a plus and an escaped ampersand. Put in raw, it would come back ending in `?campaign=a b&c`, because the parser turns the plus into a space and decodes `%26`. The user would then share a link that means something else. With proper encoding, the single decode in `getQueryParameter` undoes exactly one layer, and the text comes back unchanged. This deserves its own case, because code that handles `&` and `#` can still decode a link once too often.

I want every link to go through the same sequence as the bare one, from `share` to backing out of the dialog. So I turn the body of the existing test into a private function, `shareAndBackOut`, which takes the link, and each test calls it with its own value. Copying the body would duplicate a long Robolectric setup. A loop over links inside one test would stop at the first failing link and hide the others. Separate test methods also let a failure name the kind of link that broke.

Next to the comparison I add a check that the parameter names of the page and those of the shared link do not overlap. For the bare link the second set is empty, so the check holds trivially. For the richer links it catches a page that receives the full `link` value but also has the link's own parameters merged in beside it. The names `campaign` and `page` are chosen because the dialog probably uses neither of them itself. A more common name might clash with one of the dialog's own parameters and fail for the wrong reason.

The bare-link test keeps its name and its link, and the comparison with `link` stays as strict as before, since it now uses the value passed in. The id `9L` stays the same in all cases, because only the link is under test. The class comment describes a link being taken and opened, so I extend it to say that the link arrives unchanged.

One thing still has to be checked when the class runs. The Facebook SDK probably keeps its initialised state in static fields, and several methods in one class may share that state while each gets a fresh application. Every case still grants the permission to its own `app`, and I expect a repeated initialisation to be harmless. If it is not, the new cases would fail during setup and not at the link comparison, so the cause would be easy to recognise.

@@ -23,12 +23,34 @@
 
 /**
  * Job 54: a link share starts the share screen, which takes the link and opens the Facebook SDK's
- * share dialog with it (its web dialog: no Facebook app here); backing out reports no share.
+ * share dialog with it (its web dialog: no Facebook app here); backing out reports no share. The
+ * link reaches the dialog's page as it was shared, also when it has parameters, a fragment or
+ * escapes of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceBookShareActivityTest {
     @Test
     fun theShareScreenShowsTheSdksShareDialogWithTheLinkAndBackingOutReportsNoShare() {
+        shareAndBackOut("https://spot.example/p/9")
+    }
+
+    @Test
+    fun aLinkWithParametersAndAFragmentReachesTheDialogWhole() {
+        // Left unescaped, the link would end at its "&" and its fragment would become the page's
+        shareAndBackOut("https://spot.example/p/9?campaign=summer&page=2#reply")
+    }
+
+    @Test
+    fun aLinkWithEscapesOfItsOwnReachesTheDialogWithThemKept() {
+        // Decoded once too often, the "+" would turn into a space and the "%26" into a bare "&"
+        shareAndBackOut("https://spot.example/p/9?campaign=a+b%26c")
+    }
+
+    /**
+     * Shares [link], follows it through the share screen into the SDK's dialog, checks what the
+     * dialog's page was given, and then backs out of the dialog.
+     */
+    private fun shareAndBackOut(link: String) {
         val app = MyApp.instance!!
         // Android grants the network permission at install and creates the app's providers as it
         // starts: the SDK's init provider, as the manifest declares it
@@ -37,7 +59,7 @@
         Robolectric.setupContentProvider(Class.forName(init.name).asSubclass(ContentProvider::class.java), init.authority)
         val outcomes = mutableListOf<Boolean?>()
         var started: Boolean? = null
-        MainScope().launch { started = FaceBookShareActivity.share(app, "https://spot.example/p/9", 9L) { outcomes += it } }
+        MainScope().launch { started = FaceBookShareActivity.share(app, link, 9L) { outcomes += it } }
         shadowOf(Looper.getMainLooper()).idle()
 
         val intent = shadowOf(app).nextStartedActivity
@@ -52,7 +74,10 @@
         val dialog = ShadowDialog.getLatestDialog() as WebDialog
         assertTrue(dialog.isShowing)
         val page = Uri.parse(shadowOf(webView(dialog.window!!.decorView)!!).lastLoadedUrl)
-        assertEquals("https://spot.example/p/9", page.getQueryParameter("link"))
+        assertEquals(link, page.getQueryParameter("link"))
+        // The link's own parameters stay inside it: none of them becomes one of the page's
+        val strays = page.queryParameterNames.intersect(Uri.parse(link).queryParameterNames)
+        assertEquals(emptySet<String>(), strays)
 
         // Back on the dialog: its activity finishes, and its result goes back to the share screen
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
